The notification guide bottom sheet stays on screen until the user acts on it. A host that wants it as a passing hint has no way to say so, and a user who ignores the sheet keeps it over the page.

Let callers of `newInstance` optionally pass a delay in milliseconds after which the guide closes by itself. The time should run only while the guide is started, and begin afresh when the user returns to it. Closing this way counts as shown, just as the close icon does. Without a positive delay, nothing changes.

The guide has two ways out that the fragment itself offers. As the header comment says, the action button requests notification permission and calls `onDismiss`, while the close icon only calls `onDismiss`. Both need a tap. The sheet is undimmed and transparent, so it looks like a light hint over the page, yet it behaves like a prompt that waits for an answer. `newInstance` takes no parameters, so a host cannot ask for anything else.

The natural place for the option is `newInstance`. It already carries `@JvmStatic` and `@JvmOverloads`, although the second has no effect on a function without default arguments. A parameter `autoCloseMillis: Long = 0L` gives it a purpose: Java callers keep the version without arguments and gain one that takes a `Long`. `BaseDocumentContainerActivity` calls `NoticeGuideDialogFragment.newInstance()`, and that call still compiles and means no time limit.

The delay has to travel in the fragment's arguments and not in a plain property. When the system recreates the fragment, for example after a rotation, it uses the empty constructor, so a property set by the factory would be lost and the guide would silently stop closing by itself. Arguments are restored with the fragment. I set them only for a positive delay, so a fragment from the call without arguments is built exactly as it is now. Zero and negative values both mean that no countdown runs, which spares callers a separate flag.

For the timing I considered posting the callback once from `initView`, where the clicks are wired. That would keep counting while the app is in the background, so the guide could expire unseen and use up the pending notice. `onStart` and `onStop` fit better: the countdown begins when the guide is started and is cancelled when it stops. A `Handler` on the main looper is enough for this, because `onDismiss` touches the dialog and must run on the main thread. It also needs nothing beyond the Android platform.

When the user comes back, I start the full delay again and do not continue with the remainder. Keeping the remainder would need a timestamp and saved state, and it could close the sheet a fraction of a second after the user returns, before anything can be read. The cost is that someone who keeps switching away sees the guide for longer in total, which seems harmless for a hint. A rotation also restarts the delay, for the same reason.

The time-out should end in the same place as the close icon, so the runnable calls `onDismiss` with the current dialog. The header comment states that `onDismiss` consumes the pending save-file notice flag and that the guide therefore counts as shown either way. If a time-out skipped that, a host would probably show the guide again on the next occasion, and a user who had already ignored it would meet it repeatedly. The runnable uses `dialog?.let`, so it does nothing if there is no dialog at that moment.

The opposite order matters too: the user may tap just before the delay runs out. Removing the fragment probably does not finish inside the `onDismiss` call, so relying on `onStop` alone would leave a short gap in which the runnable could still fire. I therefore cancel the countdown as the first step of `onDismiss`. The comment there already says that repeated calls consume the flag only once, so a second call would not harm the flag, but it would still run `super.onDismiss` again for nothing. Cancelling is safe when nothing is queued, because `removeCallbacks` then simply finds no match.

Two examples show the difference. With `newInstance()`, `arguments` stays unset, `onStart` reads 0 and posts nothing, and the guide waits for the user as it does today. With `newInstance(5000L)`, which the present signature does not accept, the runnable is posted 5000 milliseconds after `onStart` and closes the guide. If the user leaves after 3000 milliseconds, `onStop` removes the callback. On return a new period of 5000 milliseconds starts, so the guide does not vanish after the remaining 2000.

The header comment needs attention as well. Its closing words, "either way", refer to the two clicks, and with a third way of closing they would be incomplete. I extend it to describe the optional delay and to say that the guide counts as shown in every case. The factory also gets a short KDoc, since the unit, the meaning of a value that is not positive and the restart on return cannot be read from the signature.

A test should pin down four things with a controlled main looper. Without a delay, advancing the clock leaves the guide open. With 5000, it is still open just before that time and closed at it, with the notice flag consumed. Stopping the fragment at 3000 and letting the clock run on closes nothing, and starting it again gives the full delay. Finally, closing it by hand leaves no callback behind. It is also worth checking a recreated fragment, because that is the case the arguments exist for.

@@ -3,14 +3,17 @@
  * BaseBottomSheetDialog with no close icon, elevation or side padding. onCreateDialog inflates the
  * binding into the dialog and then calls initView to wire the two clicks. The action button logs a
  * click, requests notification permission and calls onDismiss, while the close icon only calls
- * onDismiss. onDismiss consumes the pending save-file notice flag, so the guide counts as shown
- * either way.
+ * onDismiss. newInstance can also be given a delay after which the guide closes by itself; the
+ * countdown runs only between onStart and onStop and ends in onDismiss as well. onDismiss consumes
+ * the pending save-file notice flag, so the guide counts as shown in every case.
  */
 package com.mivano.databox.filepages.document.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -28,11 +31,32 @@
 class NoticeGuideDialogFragment : BaseBottomSheetDialogFragment() {
     lateinit var binding: DialogBottomNoticeGuideBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Closes the guide the same way as the close icon, so the notice flag is consumed too.
+    private val autoCloseRunnable = Runnable {
+        dialog?.let { onDismiss(it) }
+    }
+
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * @param autoCloseMillis how long the guide stays open without user action, in
+         * milliseconds. The time starts again whenever the user returns to the guide. With zero or
+         * a negative value the guide never closes by itself.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(): NoticeGuideDialogFragment {
-            return NoticeGuideDialogFragment()
+        fun newInstance(autoCloseMillis: Long = 0L): NoticeGuideDialogFragment {
+            return NoticeGuideDialogFragment().apply {
+                // Kept in the arguments so that the delay survives recreation of the fragment.
+                if (autoCloseMillis > 0L) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                    }
+                }
+            }
         }
     }
 
@@ -65,6 +89,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The guide must not time out, and so count as shown, while the user cannot see it.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun initView() {
         SpmUtil.exposureManual("Exposure-push_request_sava_file")
 
@@ -86,6 +132,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A guide that is already closing must not be closed again by the countdown.
+        stopAutoClose()
+
         super.onDismiss(dialog)
 
         // The check means the flag is consumed only while the notice is still pending, so repeated
